Settings can hold a comma-separated list, but only as text. A list of numbers such as "10, 20" has to be taken as strings and converted by every caller, and the blank after the comma makes that conversion fail. Please let callers read such a list directly, as getIntegerArray(key) for decimal values and getHexIntegerArray(key) for hexadecimal ones. Blanks around an element should not matter, each element should convert as a single value does today, and a missing or empty setting should give null, as the text list does. Existing getters must keep their results.

The settings class can return a single number or a list of strings, but nothing that joins the two. getStringArray splits its value on every comma and hands the pieces back as they are, while getInteger takes the whole value through getDecimal and narrows it to an int. A setting that holds several numbers therefore has no getter of its own, and whoever needs one has to write a conversion loop outside the class that owns the parsing rules.

That loop is easy to get wrong because the split does not trim. With the value "10, 20", getStringArray gives "10" and " 20", and BigDecimal rejects the second piece with NumberFormatException because of the leading blank. Asking getInteger for the same key does not help either, since the whole text is treated as one number and fails too. With the new getter, the same value gives an int array holding 10 and 20. The blank after a comma is such a natural way to write a list by hand that it should not decide whether a setting is readable.

The shortest remedy would be to trim inside getStringArray, but that changes what present callers receive. Dcv005Fragment and Dcv015Fragment read their package names through it, and although trimmed names would probably suit them, that is a different decision from offering number lists. I leave the split alone and trim only where a piece is about to become a number, where surrounding blanks can never carry meaning. The comment at the split should say so, so that the difference between the text list and the number lists reads as intended.

Hexadecimal values need their own list getter, because the text alone does not say which base is meant: "10" is a valid element in both and means ten in one and sixteen in the other. Having two methods mirrors the split that already exists between the single getters, and the choice stays visible at the call. For "FF0000, 00FF00" the present hex parse fails on the comma, while the new list gives 16711680 and 65280.

Each element should follow the same conversion as its single counterpart. Decimal elements go through BigDecimal and intValue, so "1.5" becomes 1 and a number too large for an int keeps its low 32 bits. Hex elements are parsed as a long in base 16 and cut to 32 bits, which matters for values with the top bit set: "FFFFFFFF" has to give -1 rather than an exception, and Integer.parseInt in base 16 would refuse it. The 0x prefix stays rejected, in the list as in the single value.

The missing case needs a deliberate choice. getStringArray returns null for a missing or empty value, and I pass that null on instead of inventing an empty array. A caller who moves from the text list to a number list then keeps the same check. A gap inside the list is another matter: "1,,2" yields an empty element, and I let it fail with NumberFormatException. Skipping it would shift later elements to other positions, and putting zero there would hide a mistake in the settings. A value made only of unescaped blanks gives null instead, since loading the file drops them and it is empty when the split looks at it.

The header comment also has to move with this. It says that the decimal getters parse through getDecimal, which takes a key and so cannot serve a single list element. The statement should be limited to single values, with a clause on how the number lists work. Its claim that every getter goes through getString still holds, because the new ones start from getStringArray, which calls it.

Tests should pin down "10, 20" and a list with one element, the hex pair above, and "FFFFFFFF" giving -1 inside a hex list. They should also check that a missing key gives null from both methods, that "1,,2" throws, and that getStringArray still returns " 20" with its blank, since that last result is the one a later tidy-up could most easily disturb.

@@ -2,8 +2,8 @@
  * Loads key-value settings from an asset file once into a shared Properties object and reads them
  * back as strings, lists, booleans and numbers. getInstance returns the single instance.
  * initialize must run before any getter, and later calls do nothing once the file has been loaded.
- * Every getter goes through getString, and the decimal ones parse through getDecimal before
- * narrowing.
+ * Every getter goes through getString. Single decimal values parse through getDecimal before
+ * narrowing, and the number lists trim and parse each element of getStringArray.
  */
 package jp.co.belnonex.ten.drecviewer.common.utils;
 
@@ -104,8 +104,9 @@
         String value = this.getString(key);
         if (!TextUtils.isEmpty(value))
         {
-            // Splits on every comma without trimming, so "a, b" gives "a" and " b"; a missing or
-            // empty value gives null, not an empty array.
+            // Splits on every comma without trimming, so "a, b" gives "a" and " b"; the number
+            // lists trim each element themselves. A missing or empty value gives null, not an
+            // empty array.
             return TextUtils.split(value, ",");
         }
         return null;
@@ -182,6 +183,28 @@
     }
 
     /**
+     * 指定のプロパティー値を「,」で区切りinteger配列に変換する。<br>
+     *
+     * @param key プロパティーキー
+     * @return 指定のプロパティー値を「,」で区切りinteger配列に変換した結果
+     */
+    public final int[] getIntegerArray(String key)
+    {
+        String[] values = this.getStringArray(key);
+        if (values == null)
+        {
+            return null;
+        }
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // An empty element, as in "1,,2", throws NumberFormatException.
+            numbers[i] = new BigDecimal(values[i].trim()).intValue();
+        }
+        return numbers;
+    }
+
+    /**
      * 指定のプロパティーDecimal値を取得する。<br>
      *
      * @param key プロパティーキー
@@ -206,4 +229,26 @@
         // with NumberFormatException.
         return Long.valueOf(this.getString(key), 16).intValue();
     }
+
+    /**
+     * 指定のプロパティー値を「,」で区切りHex値の配列に変換する。<br>
+     *
+     * @param key プロパティーキー
+     * @return 指定のプロパティー値を「,」で区切りHex値の配列に変換した結果
+     */
+    public final int[] getHexIntegerArray(String key)
+    {
+        String[] values = this.getStringArray(key);
+        if (values == null)
+        {
+            return null;
+        }
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // Each element is cut to 32 bits as in getHexInteger.
+            numbers[i] = Long.valueOf(values[i].trim(), 16).intValue();
+        }
+        return numbers;
+    }
 }
